Each car row shows the contact phone only as plain text ("电话: …"), so someone who wants to call the car's contact has to copy or retype the number. Tapping the phone line should open the phone dialer with the number filled in. Rows without a number should stay inert.

Today getView fills phoneTv with "电话: " plus c.getContact_mobile() and attaches nothing else to it. The only interactive parts of a row are the in-row delete text and, through visibleDelView, a delete popup. The phone number is the piece of the row a user is most likely to act on, and right now it is just a label.

I want to open the dialer, not place the call. Intent.ACTION_DIAL with a "tel:" Uri shows the number in the dialer and lets the user confirm, and it needs no call permission. ACTION_CALL would need CALL_PHONE and would call without asking. The adapter already holds mContext, and the constructor casts that context to ListViewItemLongClickCallBack, so in practice it is the hosting activity. That means mContext.startActivity works without adding a new-task flag. The listener goes on phoneTv in getView, next to where the text is set, because the number belongs to the car bound at that moment. The new code needs the Intent and Uri imports.

Rows are recycled, so every bind has to overwrite whatever the previous car left on the view. When the number is null or empty, I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier listener set, and a clickable TextView would keep swallowing taps. A clickable phoneTv also consumes touches in its own area. A long press on exactly that text probably no longer reaches the list's long-click handler that calls visibleDelView. The rest of the row still does, and that trade seems acceptable. A test should pin down that a bound row with a number is clickable and fires ACTION_DIAL with the right Uri, and that rebinding the same view to a car without a number leaves it not clickable.

Take a car whose contact_mobile is "13800000000". The row reads "电话: 13800000000" now and after the change. Tapping it does nothing today, and with the change it opens the dialer with tel:13800000000. For a car with a null number, the text stays "电话: null" as before. The view gets no listener and is not clickable, even if it previously showed a car that had a number.

@@ -8,6 +8,8 @@
 package com.lanveria.android.dxcar.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,6 +151,20 @@
         // color value must be a form such as "#RRGGBB".
         viewHolder.colorBgTv.setBackground(Utils.shape(12, Color.parseColor(c.getCar_color_value())));
         viewHolder.phoneTv.setText("电话: " + c.getContact_mobile());
+        // Tapping the phone line opens the dialer with the contact number; rows without a number
+        // stay inert, and the reset matters because rows are recycled.
+        final String phone = c.getContact_mobile();
+        if (phone != null && phone.length() > 0) {
+            viewHolder.phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
+            });
+        } else {
+            viewHolder.phoneTv.setOnClickListener(null);
+            viewHolder.phoneTv.setClickable(false);
+        }
 
 
         //查询汽车id 删除
